The short-code list replays its slide-in every time a card is bound, so scrolling back up makes rows the user has already seen jump and fade in again. The start offset also grows without limit: a row at position 7 starts 750 px to the left, so rows further down begin far off screen. A card scrolled away mid-slide can also come back half faded. Each row should animate only the first time it is shown, with a bounded start offset. Rebinding should show the card in place and fully opaque, and the caller should be able to replay the effect after reloading the list.

Right now onBindViewHolder ends by setting the item view's translationX to -(50 + position * 100) and its alpha to 0.1f. It then starts a ViewPropertyAnimator that brings alpha to 1.0f and translationX to 0 over 500 ms. Nothing records whether a position has been shown before, so every bind runs this, including a rebind caused by scrolling back to a row that was recycled. The header comment even states that a rebind after scrolling replays the slide-in. That is the behaviour I want to replace.

Two more problems sit in the same lines. The offset is linear in the adapter position with no bound. Position 2 starts at -250 px, but position 7 starts at -750 px and position 20 at -2050 px. A row appearing at the bottom during a scroll then streaks in from well beyond the screen edge, which looks like a glitch rather than a stagger. The second problem is that the animator is never cancelled. If a card leaves the window while its animation runs, the view goes back to the pool with whatever translation and alpha it had at that moment.

The approach I want is to remember the highest position that has already played its entry animation, starting at -1. In onBindViewHolder, a position greater than that value animates and then becomes the new high mark. Any other position is shown in place: its animator is cancelled, translationX is set to 0 and alpha to 1.0f. The comparison is strictly greater-than, so a position equal to the high mark is treated as already shown. This keeps the first screenful cascading exactly as it does today, and rows revealed by scrolling down still slide in once. Rows reached by scrolling back up appear steady.

I considered tracking a set of animated positions instead of one integer. It would cover out-of-order binding after a jump such as scrollToPosition. But it grows with the list and needs care when items are inserted. RecyclerView binds in scroll order in the normal case, so a single high mark is enough. The cost is that if the list is jumped far down, rows above the target are never animated, and that is acceptable.

For the offset I keep the same base of 50 px and step of 100 px, but cap the step count at four. The first five positions start exactly where they do now: 0 at -50, 2 at -250 and 4 at -450. Position 7 then starts at -450 instead of -750, and so does every later row. I move the numbers into named constants with the 500 ms duration and the 0.1f start alpha, so the animation's parameters sit in one place. The old inline comment giving the position 0 and position 2 offsets goes with the inline code. The javadoc on the new helper describes the cap instead.

The animation itself moves into a private helper that takes the item view and position. It cancels any running animator first, so a view that is still animating from a previous bind does not fight the new one. The in-place case gets a second small helper. ViewPropertyAnimator.cancel leaves the view at its current values rather than the end values, so that helper sets translationX and alpha explicitly after cancelling.

To stop half-animated cards from coming back, I override onViewDetachedFromWindow and call the same in-place helper after super. A card that scrolls off mid-slide is then settled at full opacity and zero offset before it can be reused. I choose the detach hook over onViewRecycled because a detached view can be reattached from the cache without a rebind, and in that path onBindViewHolder never gets the chance to reset it.

The high mark has to be reset when the list is refilled, or a reload would show no animation. The fragment currently builds a new adapter around its list, which starts at -1 anyway. A caller that keeps the adapter and refills the shared list would need to replay the effect, so I add a small public method that puts the mark back to -1 before notifyDataSetChanged. Constructor, view holder and getItemCount stay as they are, so existing callers compile and behave the same apart from the animation. The header comment is corrected to describe the new first-appearance behaviour.

Concrete cases a test should pin down: binding positions 0, 1 and 2 in order leaves each view with translationX -50, -150 and -250 and alpha 0.1 before the animation runs, exactly as now. Binding position 7 next starts it at -450 where today it starts at -750. Binding position 0 again afterwards leaves translationX 0 and alpha 1.0, where today it would restart from -50 at 0.1. After the reset method is called, binding position 0 starts from -50 again. A detached holder should report translationX 0 and alpha 1.0 regardless of where its animation stood.

@@ -1,8 +1,8 @@
 /*
  * Lists SMS short codes in a RecyclerView, one card per entry showing its operator, short code and
  * long code. Each field is parsed with Html.fromHtml, so markup in the data shows as formatted
- * text rather than raw tags. Every bind, including a rebind after scrolling, replays a slide-in
- * from the left.
+ * text rather than raw tags. Each row slides in from the left the first time its position is
+ * shown; rebinding a row after scrolling back shows it in place without replaying the slide-in.
  */
 package com.lorsaza.sionlinewallet.Adapter;
 
@@ -23,6 +23,16 @@
 
     private Context mContext;
     private List<BeanSmsCodeItem> dataList;
+
+    // Entry animation: the start offset grows by OFFSET_STEP_PX per position up to MAX_STAGGER_STEPS.
+    private static final int BASE_OFFSET_PX = 50;
+    private static final int OFFSET_STEP_PX = 100;
+    private static final int MAX_STAGGER_STEPS = 4;
+    private static final float START_ALPHA = 0.1f;
+    private static final long ANIMATION_DURATION_MS = 500;
+
+    // Highest position that has already played its entry animation; -1 means none yet.
+    private int lastAnimatedPosition = -1;
 
     /**
      * Holds the three text views, found once when the card is inflated.
@@ -60,16 +70,34 @@
         holder.tv_shortCode.setText(Html.fromHtml(beanSmsCodeItem.getShort_code()));
         holder.tv_longCode.setText(Html.fromHtml(beanSmsCodeItem.getLong_code()));
 
-        // Position 0 starts 50 px left and position 2 starts 250 px left; each slides to 0 while
-        // alpha rises from 0.1 to 1 over 500 ms.
-        holder.itemView.setTranslationX(-(50 + (position * 100)));
-        holder.itemView.setAlpha(0.1f);
-        holder.itemView.animate().alpha(1.0f)
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            runEntryAnimation(holder.itemView, position);
+        } else {
+            // Already shown once: a rebind after scrolling back shows the row in place.
+            showInPlace(holder.itemView);
+        }
+    }
+
+    /**
+     * Slides a row in from the left while fading it in. The start offset grows with the position
+     * but stops growing after MAX_STAGGER_STEPS, so rows far down the list do not start off screen.
+     */
+    private void runEntryAnimation(View itemView, int position) {
+        int steps = Math.min(position, MAX_STAGGER_STEPS);
+        itemView.animate().cancel();
+        itemView.setTranslationX(-(BASE_OFFSET_PX + (steps * OFFSET_STEP_PX)));
+        itemView.setAlpha(START_ALPHA);
+        itemView.animate().alpha(1.0f)
                 .translationX(0)
-                .setDuration(500)
+                .setDuration(ANIMATION_DURATION_MS)
                 .start();
+    }
 
-
+    private void showInPlace(View itemView) {
+        itemView.animate().cancel();
+        itemView.setTranslationX(0);
+        itemView.setAlpha(1.0f);
     }
 
     @Override
@@ -77,4 +105,19 @@
         // The row count follows the list given to the constructor, which is kept by reference.
         return dataList.size();
     }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation must not come back half transparent or offset.
+        showInPlace(holder.itemView);
+    }
+
+    /**
+     * Lets every row play its entry animation again, for example after the list behind this
+     * adapter has been refilled. Call before notifyDataSetChanged().
+     */
+    public void restartEntryAnimations() {
+        lastAnimatedPosition = -1;
+    }
 }
